Every head pose update that carries at least three values goes straight to the listener, however tiny the movement. An app that only redraws or re-renders on real head motion has to filter the jitter itself. Let the app set a minimum change for head pose updates, in the same units as the pose values, and reject negative or NaN settings. Unless an app sets one, every update must still arrive.

The pose callback checks that the array has at least three values and that a listener is set, then calls onHeadPoseUpdated with the first three. Nothing looks at how far the head has moved. A head at rest with a slightly noisy sensor therefore produces the same stream of calls as a head that is turning, and the app pays for each one. The class offers no way to ask for less.

I want a setting on the outer class and a comparison inside the pose listener. The comparison is against the last pose that was forwarded, not the last one received. With the latter, a slow turn made of small steps would never get through, while measuring from the last forwarded pose lets the steps add up. Limiting by time would be another option, but it can swallow the final position of a quick movement and still sends noise while the head is still. I measure each of the three values separately, because these lines do not say what the values mean, and a combined distance would assume that they belong together.

Take a threshold of 0.05 and a first pose of 0.10, 0.20, 0.30. It is forwarded under both behaviours. If 0.11, 0.20, 0.30 follows, the present code calls the listener again; the new code drops it, since the largest difference is about 0.01. If 0.16, 0.20, 0.30 comes next, the difference from the forwarded 0.10 is about 0.06, so it goes out and becomes the new reference. With the default of 0, no absolute difference is below the threshold, so all three poses are forwarded as they are today.

The comparison is written in negated form so that a NaN pose value still passes, as it does now. A listener that replaces another should not have to wait for movement before it learns the pose, so I remember who received the last one and forward at once when the target differs. That also covers the very first update, when nobody has received anything. The reference lives in the listener object, so a new listener object starts afresh. The setter may be called from a different thread than the callback, so the field is volatile. A negative or NaN threshold has no sensible meaning and throws IllegalArgumentException.

OPRSpatialAudioManager creates this class with the no-argument constructor, which stays as it is, so it gets unfiltered updates until something calls the setter; whether the manager should expose the setting can be decided separately. A test should pin down the default with two identical poses both arriving, the sequence above at 0.05, a slow drift that eventually gets through, a replaced listener receiving an unchanged pose, and the rejection of -1 and NaN. Arrays shorter than three values must still be ignored.

@@ -51,6 +51,21 @@
 
     public GsaOnSpatializerStateChangedListener gsaStateListener = null;
 
+    private volatile float headPoseThreshold = 0f;
+
+    /**
+     * Sets how far at least one head pose value must move from the last forwarded pose before the
+     * listener is called again, in the units of the pose values. The default of 0 forwards every
+     * update.
+     */
+    public void setHeadPoseThreshold(float threshold) {
+        // Negated so that NaN is rejected as well.
+        if (!(threshold >= 0f)) {
+            throw new IllegalArgumentException("Head pose threshold must be 0 or more: " + threshold);
+        }
+        headPoseThreshold = threshold;
+    }
+
     /**
      * Replaces the target of every callback below. Passing null silences them, because each
      * callback checks for null before calling. Always returns true.
@@ -196,11 +211,34 @@
             // four-element array sends elements 0, 1 and 2, while a two-element array is dropped
             // silently.
             if (floats != null && floats.length >= 3) {
-                if (listener != null) {
+                // Movements smaller than headPoseThreshold are dropped as well.
+                if (listener != null && isWorthForwarding(floats)) {
+                    lastTarget = listener;
+                    System.arraycopy(floats, 0, lastPose, 0, lastPose.length);
                     listener.onHeadPoseUpdated(floats[0], floats[1], floats[2]);
                 }
             }
 
+        }
+
+        // The last forwarded pose and the listener that received it, null before the first one.
+        private final float[] lastPose = new float[3];
+        private OPRSpatialAudioListener lastTarget = null;
+
+        private boolean isWorthForwarding(float[] pose) {
+            // A listener that has not received a pose yet gets the next one unconditionally.
+            if (lastTarget != listener) {
+                return true;
+            }
+
+            float threshold = headPoseThreshold;
+            for (int i = 0; i < lastPose.length; i++) {
+                // Negated so that a NaN pose value is still forwarded.
+                if (!(Math.abs(pose[i] - lastPose[i]) < threshold)) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
